Saved addresses always appear in the order they were saved, and the long-press menu offers only rename and delete. Someone who wants their most-used address first has to delete entries and save them again in a new order. Reordering should be possible from the same long-press menu: move an entry to the top, one place up, one place down, or to the bottom. The new order must be saved, so it survives restarts, and tapping a row afterwards must still open the entry shown in that row. Moves that would do nothing, such as moving the first entry up, should not be offered.

Right now the screen builds its rows in `refreshListView` by walking `repository.myAddressList` from index 0 upwards. Both the tap handler and the context menu treat the row position as the list index. The only ways to change the list from here are rename, which edits `name` in place, and delete, which calls `remove(listItemIndex)` and rebuilds. So the display order is whatever order the entries were saved in. There is no way to change it short of deleting and re-adding, and that would also lose the coordinates and custom names.

The order matters because the list is a shortcut: a tap copies street, number, building, entrance, locality and the GPS pair into the Repository and goes straight to DateClient. An address used every day should sit at the top. That is a real gap in what this screen is for, not a cosmetic one.

The natural home for reordering is the long-press context menu, since rename and delete already live there and already carry `info.position`. The menu comes from `R.menu.address_menu`, which I won't touch. Instead I can add the extra items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the inflate call. That needs `android.view.Menu` imported, plus item ids that can't clash with the resource ids. Generated `R.id` values live far above small integers, so `Menu.FIRST + 100` through `Menu.FIRST + 103` are safe. I'll hold them as private constants named for the four moves.

The titles are plain literals: "Move to top", "Move up", "Move down", "Move to bottom". The file already shows user text without resources (the toast text comes from a Repository field). Adding new string resources is out of reach here, so literals are the honest option.

I considered a drag-to-reorder list. That would need a different list widget or a custom touch handler, plus layout work, and it fights with the existing long-press registration. It is far more than this screen needs. Another option is moving an entry to the top automatically whenever it is tapped. That silently changes the list under the user and alters what a tap does today, which nobody asked for. Explicit menu commands keep the existing tap and long-press behaviour exactly as they are.

Not every move makes sense for every row. In `onCreateContextMenu` I have `info.position` and the list size. So "Move to top" and "Move up" are added only when the position is above 0, and "Move down" and "Move to bottom" only when the position is below `size - 1`. With a single saved address, the menu stays exactly as today: rename and delete only. Offering a move that does nothing would just be noise.

The move itself goes in one private helper, `moveAddress(fromIndex, toIndex)`. It removes the entry at `fromIndex` and inserts it at `toIndex`, then calls `repository.saveSettings(mContext)` and `refreshListView()`, just like delete. It finishes with `setSelection(toIndex)` so the moved row stays in view in a long list. I use remove-then-add rather than swapping neighbours because top and bottom are not neighbour swaps. One primitive covers all four commands: up is `listItemIndex - 1`, down is `listItemIndex + 1`, top is 0, bottom is `size - 1`.

For a single-step move, remove-then-add is the same as a swap. For top and bottom, it shifts the entries in between by one, which is what "move to top" means. Because the rows are rebuilt right after from the reordered list, the position-equals-index rule still holds, and the header comment can keep saying so.

Bounds. The menu only offers valid moves, but `listItemIndex` is captured when the menu opens. The existing comment already warns that it is only valid if the list has not changed meanwhile. So the helper returns early if `fromIndex` is outside `0..size-1`, and it clamps `toIndex` into that range. If after clamping `fromIndex == toIndex`, it does nothing and skips the save. That way a stray call neither writes settings nor rebuilds the adapter.

`myAddressList.get` is already assigned straight to an `Address` without a cast, so the list is generic. `remove(int)` therefore returns an `Address` that can go straight into `add(int, Address)`. Whatever `saveSettings` persists, it already persists this list in its current order. I'm changing only which order the entries are in, not how they are stored, so saved data from before stays readable. The saved order probably just follows the list.

An example with three entries named Home, Work and Gym, in that order. Today a long press on Gym (position 2) offers rename and delete, and the order stays Home, Work, Gym for good. With the change, the menu for Gym offers "Move to top" and "Move up" but not the downward moves. Choosing "Move to top" calls `moveAddress(2, 0)`, and the list becomes Gym, Home, Work. After the rebuild, tapping row 0 copies Gym's street and `gps_lat`/`gps_lng` into the Repository. Choosing "Move up" on Gym instead gives Home, Gym, Work. A long press on Home offers only "Move down" and "Move to bottom", and "Move to bottom" gives Work, Gym, Home.

In `onContextItemSelected` the new commands become more `else if` branches after the delete branch, comparing `menuItemIndex` against the new constants. The method still returns true at the end as it does now. Rename and delete are not touched. The comment beside the final `listItemIndex` gets a short addition saying the move branches also act on it at once. The header comment gains the four moves and the fact that the saved order is the shown order.

Nothing else changes. Entries never disappear during a move, so the empty-state handling in delete and `onResume` needs no companion. Main still opens the screen with a plain intent, and Robolectric setup still works, since `onCreate` is untouched. The rebuild in `onResume` will simply show the saved order.

A test should seed three addresses and open the context menu on the last row. It should check that only the two upward moves are added, and on the first row only the two downward ones. Invoking "Move to top" on the last row should leave `myAddressList` in the order last, first, second, and the adapter's row 0 should carry the moved entry's `name`. A one-entry list should get no move items at all. Calling the helper with an out-of-range source should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses from repository.myAddressList. Tapping a row copies that
  * entry's fields and coordinates into the shared Repository and opens DateClient. A long-press
- * context menu renames or deletes an entry; each change is saved through repository.saveSettings
- * and the list is rebuilt. A row position is used directly as the myAddressList index, which holds
- * because refreshListView builds the rows in list order.
+ * context menu renames, deletes or moves an entry (to the top, one place up, one place down or to
+ * the bottom); each change is saved through repository.saveSettings and the list is rebuilt, so
+ * the saved order is the order shown. A row position is used directly as the myAddressList index,
+ * which holds because refreshListView builds the rows in list order.
  */
 package ro.velverex.android.clevertaxi.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,13 @@
 	ArrayAdapter <String> adapter;
 
 	String[] listContent = null;
+
+	// Context menu entries added in code next to the rename and delete items from the menu
+	// resource. They start well above Menu.FIRST so they cannot match a generated R.id value.
+	private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+	private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+	private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +113,20 @@
 		menu.setHeaderTitle(repository.myAddressList.get(info.position).name);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.address_menu, menu);
+
+		// Only the moves that change the order are offered: the first entry cannot go up and the
+		// last entry cannot go down. A single saved entry gets no move items at all.
+		int lastIndex = repository.myAddressList.size() - 1;
+		if (info.position > 0)
+		{
+			menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+		}
+		if (info.position < lastIndex)
+		{
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+			menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+		}
 	}
 	
 	@Override
@@ -112,6 +135,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Both values are final so the rename listener can read them later. The index is the one
 		// captured when the menu opened, so it is only valid if the list is not changed meanwhile.
+		// The move and delete branches act on it at once; moveAddress also checks its bounds.
 		final int menuItemIndex = item.getItemId();
 		final int listItemIndex = info.position;
 		if(menuItemIndex == R.id.menuItemRename)
@@ -154,7 +178,54 @@
 				findViewById(R.id.tvNoAddresses).setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		if(menuItemIndex == MENU_MOVE_TOP)
+		{
+			moveAddress(listItemIndex, 0);
+		}
+		else
+		if(menuItemIndex == MENU_MOVE_UP)
+		{
+			moveAddress(listItemIndex, listItemIndex - 1);
+		}
+		else
+		if(menuItemIndex == MENU_MOVE_DOWN)
+		{
+			moveAddress(listItemIndex, listItemIndex + 1);
+		}
+		else
+		if(menuItemIndex == MENU_MOVE_BOTTOM)
+		{
+			moveAddress(listItemIndex, repository.myAddressList.size() - 1);
+		}
 		return true;
+	}
+
+	/*
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one place. For neighbouring indexes this is a swap. The new order is saved and the rows
+	 * are rebuilt, so row positions keep matching myAddressList indexes. A source outside the list
+	 * is ignored and a target outside it is clamped to the first or last place; if nothing would
+	 * change, nothing is saved.
+	 */
+	private void moveAddress(int fromIndex, int toIndex)
+	{
+		int size = repository.myAddressList.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			return;
+		if (toIndex < 0)
+			toIndex = 0;
+		if (toIndex > size - 1)
+			toIndex = size - 1;
+		if (fromIndex == toIndex)
+			return;
+
+		Address movedAddress = repository.myAddressList.remove(fromIndex);
+		repository.myAddressList.add(toIndex, movedAddress);
+		repository.saveSettings(mContext);
+		refreshListView();
+		// Keep the moved row in view, which matters when it jumps to the other end of a long list.
+		myAddressesListView.setSelection(toIndex);
 	}
 	
 	@Override
